The order detail tests only cover the happy paths. The status timeline is checked for a received order alone, and its oldest entry is only checked for presence, not position. No test shows that a shipped order's timeline stops before receipt. No test shows that answering "no" to the delete dialog keeps the order. After the automatic cancel, nothing checks that the count-down text is gone. A regression in any of these would pass unnoticed. The suite should pin down the full timeline order, the shipped case, the declined delete, and the cancelled screen's lack of a count-down.

The file drives the order detail screen through OrderSteps. Each test signs in with its own phone number, opens the order list from the me tab and picks an entry by its status text. The first test checks the detail texts of a received order. It then clicks `rb_order_status`, waits until "商家已发货" shows up, and asserts two things: `t.indexOf("已收货") < t.indexOf("商家已发货")`, and that `t.contains("订单已提交")`. Nothing checks where "订单已提交" sits. A timeline that put the submission entry on top, or in the middle, would pass. The comment already says the newer status must be listed above, so the check should cover the whole chain.

I want to extend that ordering check rather than add a separate one. The combined condition becomes `t.indexOf("已收货") < t.indexOf("商家已发货") && t.indexOf("商家已发货") < t.indexOf("订单已提交")`. Suppose "订单已提交" is missing. Its `indexOf` is -1, and the second comparison is false, because "商家已发货" has just been waited for and has an index of at least 0. So the old containment check is kept and made stronger, not loosened. Take a list where the timeline entries sit at 3, 5 and 7 in the order received, shipped, submitted: both comparisons hold, as before. Now swap the last two so submitted sits at 5 and shipped at 7. Today the test passes. With the new condition, 7 < 5 fails and the message prints the whole list.

The second gap is the shipped order. The callsCustomerService test shows that the fixture user has an order listed as "已发货". Nobody looks at its timeline, though. A screen that showed a receipt entry for every order, whatever its state, would slip through. A new test opens that order, loads the timeline and asserts two things: "商家已发货" is above "订单已提交", and "已收货" does not appear at all. The list item was "已发货" and any receive button would most likely read differently, and `contains` compares whole strings. So "已收货" should only come from a timeline entry, though the exact button text on that screen still has to be checked against the layout.

Both timeline tests now do the same three steps. They click the status radio button, wait for a known entry, and read the texts. I am folding this into one private helper next to `texts`, taking the detail and the entry that marks the load as done. The alternative is to copy the click-and-wait into the new test. That would mean two copies of the asynchronous-load comment, and two places to fix if the tab id or the wait condition changes. The helper returns the fresh texts, so the callers assert on one list taken after the wait, just as the first test does now. The existing comment about waiting for "商家已发货" stays at the call site, since that is where the choice of marker is made.

The third gap is the delete dialog. deletesAReceivedOrder answers "确定" and checks the toast, that the screen finishes, and that the order is gone from the "all" tab. The opposite branch is untested. An implementation that deleted on either button, or closed the screen on dismissal, would satisfy every current test. A new test opens a received order, clicks "删除订单" and answers "取消". The dialog is a plain confirm, so its negative button is probably labelled that way; I still have to check that against the dialog code. Then the test asserts that the detail is not finishing and still shows "删除订单".

After that, the declined-delete test reopens the list and uses the same trick as the delete test. It waits for "已发货" so that an empty or still-loading list cannot pass by accident, then asserts that "已收货" is still there. The trick has a reason: the delete test asserts an absence, which a list that has not yet loaded would satisfy trivially. Here I assert a presence, which a loading list would fail, so the wait mostly guards against flakiness. Reusing the pattern keeps the two tests side by side and easy to compare.

The declined test needs its own phone number. The existing tests use 13900050011 to 13900050014, one per test. The server side probably keys each fixture user's orders by phone. Sharing 13900050013 with the real delete test would make the outcome depend on test order. So the declined test takes 13900050015 and the shipped-timeline test takes 13900050016. Those numbers are outside the range in use, and each test still starts from a clean set of orders.

The fourth gap is the end of editsTheRemarkOfAnUnpaidOrderAndCancelsItWhenTimeRunsOut. That test advances the clock one hour and polls, one more second per poll, until "超时未支付，自动取消订单" appears. Then it only asserts that "删除订单" is offered. A screen that showed the cancel notice but kept a stale "剩余xx:xx自动取消订单" line would pass. So would one whose count-down reached zero next to the notice.

I am adding a negative check after the existing one, with the regex `剩余\d+:\d\d自动取消订单`. It is looser than the `剩余5\d:\d\d` pattern used at the start of that test. The freshly placed order had 50 to 59 minutes left, but after an hour any leftover count-down could show 00:00 or even a wrapped value. Only the looser pattern catches all of these. For example, a leftover "剩余00:00自动取消订单" does not match `剩余5\d:...` but does match `剩余\d+:\d\d...`, so the new assertion fails on it as intended. A screen that shows only "超时未支付，自动取消订单" matches neither pattern, and the check passes.

I am not touching the customer-service test. It already compares the intent data with `tel:` plus the resource string. Asserting the intent action would mean guessing whether the screen dials or calls, and I cannot justify that from this file. I am also leaving "再次购买" and "去评价" for another time. What they start is not something I can pin down from here.

Edge cases in the new tests mostly come down to timing. In the declined test, `isFinishing` is checked right after the answer. Declining should start no request, so nothing asynchronous is needed. If a faulty build deleted anyway, finishing would happen later, but the list check after the reopen still catches the missing "已收货". In the shipped test, the helper waits for "商家已发货" before the absence check. That is the same marker the received-order test uses, and it must exist for a shipped order. So the "no 已收货" assertion never runs against an empty, still-loading timeline.

The file's opening comment and the class Javadoc list what the tests cover, so both need updating to mention the shipped timeline, the declined delete, and the missing count-down after the cancel. No imports change: `List`, `View`, `assertFalse` and the OrderSteps and TestSupport calls are all already in use. No names that other code might use are touched; the new helper is private, like `texts`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a single order's detail screen, reached from the me tab through OrderSteps.
  * Each test signs in with its own phone number. The tests check the detail texts and the status
- * timeline, the customer-service call, deleting a received order, and editing an unpaid order's
- * remark. The last test then moves the clock past the payment deadline until the screen shows the
- * automatic cancel.
+ * timeline of a received and of a shipped order, the customer-service call, deleting a received
+ * order and declining that delete, and editing an unpaid order's remark. The last test then moves
+ * the clock past the payment deadline until the screen shows the automatic cancel and no
+ * count-down.
  */
 package com.vellanor.orders;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One order's detail and timeline, its unpaid count-down, delete, remark, customer service. */
+/**
+ * One order's detail and timelines, its unpaid count-down, delete and declined delete, remark,
+ * customer service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderDetailTest {
@@ -38,6 +42,16 @@
      */
     private static List<String> texts(OrderDetailActivity a) {
         return TestSupport.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Switches the detail to its status tab and waits until the timeline shows the given entry,
+     * which marks the asynchronous load as done. Returns the texts under the window afterwards.
+     */
+    private static List<String> timeline(OrderDetailActivity a, String loaded) {
+        a.findViewById(R.id.rb_order_status).performClick();
+        TestSupport.waitUntil(() -> texts(a).contains(loaded));
+        return texts(a);
     }
 
     @Test
@@ -52,11 +66,22 @@
                 "春晓花园1幢1单元101", "送达提醒:  短信通知我", "再次购买", "联系客服", "删除订单", "去评价")));
 
         // The status tab loads the timeline asynchronously, hence the wait for "商家已发货".
-        detail.findViewById(R.id.rb_order_status).performClick();
-        TestSupport.waitUntil(() -> texts(detail).contains("商家已发货"));
-        t = texts(detail);
-        // The newer status "已收货" must be listed above "商家已发货".
-        assertTrue(t.toString(), t.indexOf("已收货") < t.indexOf("商家已发货") && t.contains("订单已提交"));
+        t = timeline(detail, "商家已发货");
+        // Newest first: "已收货" above "商家已发货", which in turn is above "订单已提交". A missing
+        // "订单已提交" has index -1 and fails the second comparison.
+        assertTrue(t.toString(), t.indexOf("已收货") < t.indexOf("商家已发货")
+                && t.indexOf("商家已发货") < t.indexOf("订单已提交"));
+    }
+
+    @Test
+    public void showsATimelineThatStopsAtShippingForAShippedOrder() {
+        TabMainActivity main = OrderSteps.meTab("13900050016");
+        OrderActivity orders = OrderSteps.open(main, R.id.showAllOrder, OrderActivity.class);
+        OrderDetailActivity detail = OrderSteps.openOrder(orders, "all", "已发货");
+        List<String> t = timeline(detail, "商家已发货");
+        // A shipped order has not been received yet, so its timeline ends at "商家已发货".
+        assertTrue(t.toString(), t.indexOf("商家已发货") < t.indexOf("订单已提交"));
+        assertFalse(t.toString(), t.contains("已收货"));
     }
 
     @Test
@@ -89,6 +114,24 @@
     }
 
     @Test
+    public void keepsTheOrderWhenTheDeleteIsDeclined() {
+        TabMainActivity main = OrderSteps.meTab("13900050015");
+        OrderActivity orders = OrderSteps.open(main, R.id.showAllOrder, OrderActivity.class);
+        OrderDetailActivity detail = OrderSteps.openOrder(orders, "all", "已收货");
+        OrderSteps.click(detail.getWindow().getDecorView(), "删除订单");
+        // Declining the dialog sends nothing to the server, so the screen stays open and still
+        // offers the delete.
+        OrderSteps.answer("取消");
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).contains("删除订单"));
+        OrderActivity again = OrderSteps.open(main, R.id.showAllOrder, OrderActivity.class);
+        View all = OrderSteps.tab(again, "all").getView();
+        // As in the delete test, "已发货" appearing shows the list has loaded.
+        TestSupport.waitUntil(() -> TestSupport.texts(all).contains("已发货"));
+        assertTrue(TestSupport.texts(all).contains("已收货"));
+    }
+
+    @Test
     public void editsTheRemarkOfAnUnpaidOrderAndCancelsItWhenTimeRunsOut() {
         TabMainActivity main = OrderSteps.meTab("13900050014");
         // Places a fresh unpaid order, so a "待付款" entry exists to open.
@@ -117,5 +160,7 @@
             return texts(reopened).contains("超时未支付，自动取消订单");
         });
         assertTrue(texts(reopened).contains("删除订单"));
+        // Once cancelled, no count-down of any value remains on the screen.
+        assertFalse(texts(reopened).stream().anyMatch(s -> s.matches("剩余\\d+:\\d\\d自动取消订单")));
     }
 }
